The handling of mapper results in this subscriber is harder to follow than it should be. Each result is stored first and checked for null in a separate statement, the Optional branches work with the raw type, and the pulling loop has no visible end condition, so a reader has to hunt for how it stops. Please make these spots read plainly, so that a result is visibly checked before anything uses it and the compiler can help with the Optional type. Emitted items, exceptions, their messages and where failures end up must all stay as they are.

There are four places where a mapper result is taken in, two on the push path and two in the pull path, and all four use the same older shape. The result goes into a local, then Objects.requireNonNull is called as a statement of its own and its return value is thrown away. That works, but the check and the value are tied together only by the reader noticing that both lines use the same name. The Optional push branch needs an extra local, w, only to hold the value between the call, the check and the cast.

Two more habits make it worse. Both Optional branches declare the raw Optional type, which tells the compiler nothing and tends to draw rawtypes lint warnings. And the pulling loop is a for (;;) whose only normal ways out are returns in its body, one of them being the drained-queue case. The condition that really governs the loop, that the polled item is not null, is tucked into an if at the top of the body. The plain pull branch has a milder version of this, with the real work nested inside if (v != null) and the trivial case trailing behind it.

The remedy I prefer is to use what requireNonNull already offers: it returns its argument. Wrapping mapper.apply directly means an unchecked result never has a name, and w and u both disappear. For the type, Optional<?> is the honest choice, because the element type is not known here. The cast from Object to a wildcard type is fully checked at run time, so no unchecked warning or suppression comes with it, and get on the wildcard still gives something that can be returned as Object.

For the loop, I move the poll into the for header, with the non-null test as the condition and return null after the body. A while with an assignment inside its condition would be shorter, but it is the sort of line people misread, and it would leave i declared in the enclosing switch scope. I also considered folding the four call sites into a shared helper. I leave that alone: the push and pull paths treat failures differently, two messages are involved, and each site becomes a single expression anyway.

The order of the null check and the cast deserves care. On the push path the check comes first and the cast second, both inside the try, and that remains so. In the pull loop the cast currently comes first. Putting the check inside the cast swaps them, but null passes any cast, so a null result still fails with "The mapper returned a null Optional", and a result that is not an Optional still fails with a ClassCastException. On the push path both of these still land in the catch and go to fail; in the pull path both still reach the caller.

Take a queue holding x and y in the Optional mode, where x maps to an empty Optional and y maps to Optional.of(1). Today the first pass polls x, finds nothing present and goes round; the second polls y and returns 1; a further call polls null and returns null. With the new loop, x fails isPresent, the header polls y, 1 is returned, and the next call finds its condition false straight away and reaches the trailing return null. The number and order of polls is identical, which matters because every poll consumes an item.

For the plain mode, suppose v is x and the mapper returns null for it. At present u becomes null and the following statement throws a NullPointerException with "The mapper function returned a null value."; afterwards the same exception leaves the return expression with the same text. If the mapper returns 5, 5 is returned either way. An empty queue gives null without the mapper being called, now through an early return.

Nothing outside these places has to change, since no signature or field is touched. A test worth having would pin the pull loop: several empties before a present value, a queue that holds only empties and so yields null, and a null Optional raising the exact message. On the push side, a null result and a result of the wrong type should each reach fail rather than escape, because the whole expression has to stay within the try.

@@ -39,8 +39,8 @@
                     try {
                         // A throwing mapper or a null result both go to fail, and this item is
                         // abandoned.
-                        v = mapper.apply(value);
-                        Objects.requireNonNull(v, "The mapper function returned a null value.");
+                        v = Objects.requireNonNull(mapper.apply(value),
+                                "The mapper function returned a null value.");
                     } catch (Throwable ex) {
                         fail(ex);
                         return;
@@ -57,11 +57,10 @@
                         return;
                     }
 
-                    Optional v;
+                    Optional<?> v;
                     try {
-                        Object w = mapper.apply(value);
-                        Objects.requireNonNull(w, "The mapper returned a null Optional");
-                        v = (Optional) w;
+                        v = (Optional<?>) Objects.requireNonNull(mapper.apply(value),
+                                "The mapper returned a null Optional");
                     } catch (Throwable ex) {
                         fail(ex);
                         return;
@@ -81,28 +80,24 @@
         switch (mode) {
             case 0:
                 Object v = queue.poll();
-                if (v != null) {
-                    // Unlike onNext, an exception here reaches whoever called poll.
-                    Object u = mapper.apply(v);
-                    Objects.requireNonNull(u, "The mapper function returned a null value.");
-                    return u;
+                if (v == null) {
+                    return null;
                 }
-                return null;
+                // Unlike onNext, an exception here reaches whoever called poll.
+                return Objects.requireNonNull(mapper.apply(v),
+                        "The mapper function returned a null value.");
             default:
                 // Keeps polling past empty results: for a queue holding x and y, where x maps to
                 // empty and y maps to Optional.of(1), one call returns 1, and null is returned
                 // once the queue is drained.
-                for (;;) {
-                    Object i = queue.poll();
-                    if (i == null) {
-                        return null;
-                    }
-                    Optional o = (Optional) mapper.apply(i);
-                    Objects.requireNonNull(o, "The mapper returned a null Optional");
+                for (Object i = queue.poll(); i != null; i = queue.poll()) {
+                    Optional<?> o = (Optional<?>) Objects.requireNonNull(mapper.apply(i),
+                            "The mapper returned a null Optional");
                     if (o.isPresent()) {
                         return o.get();
                     }
                 }
+                return null;
         }
     }
 }
